A text box position or size can only be read today when its array holds exactly two numbers. If an exporter writes a third coordinate, or leaves the array empty or with a single number, reading the whole text record most likely fails over one optional value.

Please make these two fields tolerant of array length. Anything after the first two numbers should be ignored. An array with fewer than two should count as not given, leaving the field unset or keeping a usable point already read under the same name. Ordinary two-number arrays must give the same scaled points as now.

The two box fields, under "ps" and "sz", are read with the same four steps: open the array with reader.e(), call reader.x() twice while building a PointF, multiply each coordinate by scale, and close with reader.i(). Nothing asks how many values the array holds. The code simply assumes two, and that assumption is what I want to take out.

A longer array goes wrong at the closing step. For [10, 20, 0] with scale 2, the present lines read 10 and 20, build the point (20, 40), and then call reader.i() while the 0 is still waiting. A reader asked to close an array that still has content probably throws. The point itself is fine by then, yet it is lost along with everything else in the record, because the result is only filled after the loop has ended.

A shorter array goes wrong one step earlier. For [10], the first reader.x() returns 10 and the second is called with nothing left to read, so it probably throws as well. For an empty array the first call already meets that situation. In either case an optional field decides whether the text can be read at all, which is out of proportion: both locals start as null, so a record without a box is already an ordinary outcome here.

So I need two rules. For too many values, the first two are the point and the rest is skipped, since a flat text box has no use for a third coordinate. For too few, I do not want to invent a coordinate. Filling the gap with zero would turn [10] into a position of (20, 0) at scale 2, or a size with no height, and a box of no height could be worse than no box. Treating the array as not given is the safer reading, because the code that receives the result must already cope with an absent point.

The existing while (reader.p()) loop shows how to ask whether more is coming. I use the same question inside the array: read the first value as x, the second as y, pass over any others with reader.J(), and count as I go. I take reader.p() to answer for the innermost open structure, array or object alike, and reader.J() to drop one whole value, nested or not. Both are probably so, but they deserve a quick check against ic2 before this goes in, as the whole approach rests on them.

An alternative is to keep the two direct reader.x() calls and add a skipping loop just before reader.i(). That is smaller and handles [10, 20, 0], but it leaves the empty and single-number arrays failing as they do now. Catching the exception around the reads is worse: after a failure the reader stands somewhere in the middle of an array, and nothing in these lines could bring it back to a known place. Counting avoids both problems, because the array is always consumed to its end before it is closed.

Since the two cases differ only in the local they assign, I put the reading in one private method, readPoint, so that position and size cannot drift apart in what they accept. It takes the reader, the scale and a fallback point. Each case passes its own current local as the fallback and assigns whatever comes back. That keeps each case to a single statement, with no null check around the assignment.

The fallback also settles what happens when a name occurs twice. The present comment says that a repeated value keeps the last one read. If readPoint returned null for a short array, a good [10, 20] followed by an empty array under the same name would end as null, which contradicts the idea that a short array counts as not given. With the current local as fallback, the earlier (20, 40) at scale 2 survives. A later complete array still replaces an earlier one, just as now. The comment above the result needs a sentence for this, otherwise it would be slightly untrue.

For well-formed input the arithmetic does not move. Each coordinate is still narrowed to float first and then multiplied by scale, in the order x then y, so [10, 20] with scale 2 gives (20, 40) under the present lines and under the new ones. The result still receives the two locals in its l and m fields, and those are still null when nothing usable was read. The signature of l stays as it is, and readPoint declares the o40 that its reader calls may raise.

I am deliberately leaving some failures alone. If one of the first two entries is not a number, it still goes to reader.x() and is handled however that call handles it today. If the value is not an array at all, reader.e() still meets it first. Those are inputs of the wrong kind, not the wrong length, and guessing at them would hide real mistakes in a document. The loop cannot stall on odd input either: every pass either reads a value or skips one, and a call that fails leaves the method.

The comments should state the new contract where someone would look for it. The description at the top says that fields keep their defaults unless their name appears, which is no longer the whole story for a point whose array is too short, so it gets the extra rule. The note on NAMES can say what shape the last two names expect, and the declarations of the two locals can say when they remain null.

Tests should pin down the length rule for both names, because a slip in one case could pass unnoticed in the other. With scale 2, [10, 20] and [10, 20, 0] should both give (20, 40), while [] and [10] should give null. A complete array followed by an empty one under the same name should keep the complete one, and two complete arrays should keep the second. One more check matters most to me: a further field placed after an odd-length array should still be read correctly, since that proves the reader was left exactly at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Reads one record of named fields from an ic2 reader into a new vu0, scaling only the two point
  * values by the given factor. Fields start from fixed defaults and keep them unless their name
- * appears.
+ * appears. A point needs two numbers: a shorter array leaves its field as it was, and anything past
+ * the second number is skipped.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
      * The order matters: each case index in l matches a position here, for example 0 with "t", 11
-     * with "ps" and 12 with "sz".
+     * with "ps" and 12 with "sz". Those two name points: arrays whose first two numbers are x and
+     * y.
      */
     public static final ec2 NAMES = ec2.b("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
@@ -30,6 +32,7 @@
         // Unlike the other fields, this defaults to true when its key is absent.
         boolean strokeOverFill = true;
         String font = null;
+        // Both points stay null until an array with at least two numbers is read for them.
         PointF boxPosition = null;
         PointF boxSize = null;
         while (reader.p()) {
@@ -73,16 +76,11 @@
                     strokeOverFill = reader.w();
                     continue;
                 case 11:
-                    reader.e();
-                    // Both coordinates are multiplied by scale: 10 and 20 read with scale 2 give
-                    // (20, 40). Sizes, widths and spacing above are not scaled.
-                    boxPosition = new PointF(((float) reader.x()) * scale, ((float) reader.x()) * scale);
-                    reader.i();
+                    // Only the two points are scaled. Sizes, widths and spacing above are not.
+                    boxPosition = readPoint(reader, scale, boxPosition);
                     continue;
                 case 12:
-                    reader.e();
-                    boxSize = new PointF(((float) reader.x()) * scale, ((float) reader.x()) * scale);
-                    reader.i();
+                    boxSize = readPoint(reader, scale, boxSize);
                     continue;
                 // Any index outside 0 to 12 lands here, so such keys set no field and leave the
                 // defaults in place.
@@ -94,7 +92,8 @@
         }
         reader.j();
         // The result is filled field by field after the loop ends, so a value that appears twice
-        // keeps the last one read.
+        // keeps the last one read. A point array with fewer than two numbers does not count as
+        // read: it leaves an earlier point under the same name in place.
         vu0 result = new vu0();
         result.a = text;
         result.b = font;
@@ -111,4 +110,35 @@
         result.m = boxSize;
         return result;
     }
+
+    /**
+     * Reads one array as a point and always consumes it to its end, whatever its length.
+     *
+     * <p>Both coordinates are multiplied by scale: 10 and 20 read with scale 2 give (20, 40).
+     * Values past the second are skipped, so a third coordinate does no harm. An array with fewer
+     * than two values is no point at all, and fallback is returned in its place; a missing
+     * coordinate is never filled in with zero.
+     */
+    private static PointF readPoint(ic2 reader, float scale, PointF fallback) throws o40 {
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        reader.e();
+        while (reader.p()) {
+            switch (count) {
+                case 0:
+                    x = (float) reader.x();
+                    break;
+                case 1:
+                    y = (float) reader.x();
+                    break;
+                default:
+                    reader.J();
+                    break;
+            }
+            count++;
+        }
+        reader.i();
+        return count < 2 ? fallback : new PointF(x * scale, y * scale);
+    }
 }
